Hyphenation only treats the ASCII hyphen-minus as the end of a word. When a compound is written with a typographic hyphen, a non-breaking hyphen, an en dash or an em dash, the whole compound, dash included, is sent to the hyphenator as one word. The dictionary then probably finds few or no break points. The limit on consecutive hyphenated lines also ignores lines ending in those characters. These characters should bound words exactly as "-" does, both when collecting the word around the cursor and when counting hyphenated lines, so such text hyphenates like ordinary hyphenated compounds.

Today measureWord finds the word around the cursor by searching for character 45, the ASCII hyphen-minus. The backward walk calls lastIndexOf(45) on the text up to and including the cursor character, and the forward walk calls indexOf(45) on the text from splitPos to lastPos. Every other dash-like character counts as an ordinary letter. Text typed in a word processor, or pasted from a typeset source, often uses U+2010 (hyphen), U+2011 (non-breaking hyphen), U+2013 (en dash) or U+2014 (em dash) instead of the ASCII character. Each of these joins two words visually in the same way.

Take a single span "well‐known" written with U+2010, and the cursor on the 'o' at index 7. The backward search in "well‐kno" finds no character 45, so splitPos becomes 0 and leadingHaphen becomes 7 - 0 + 1 = 8. The walk then goes on into any preceding inline span. The forward search finds nothing either, so the word handed to the hyphenator is the whole ten-character "well‐known" with the U+2010 inside it. Language patterns are built for letters, so the hyphenator probably yields poor or no break points for such a string. Breaks that would be offered for "known" on its own are lost.

The same span written with "-" behaves differently. The backward search finds index 4, splitPos becomes 5, and leadingHaphen becomes 3. The forward step collects "known", length 5, and splitLine starts its scan at index 2 of that word's values. The inconsistency between two spellings of the same compound is the defect.

isSplitAllowed shows the same gap. It limits consecutive hyphenated lines by checking whether the head text of each following box endsWith("-"). With an offset of 2, two following boxes whose text ends in U+2010 or U+2014 are currently not counted, so splitting is allowed. A line that already ends in a dash should count toward the limit just like one ending in "-".

I want one definition of what ends a word, used in all three places. I plan a private character table holding hyphen-minus, U+2010, U+2011, U+2013 and U+2014, plus a small predicate over it. On top of that I add three helpers. One gives the last index of any such character in a string, one gives the first, and one tells whether a string ends in one. The two walks in measureWord and the check in isSplitAllowed then call these helpers instead of lastIndexOf(45), indexOf(45) and endsWith("-").

The code suggests a simpler alternative: chain several lastIndexOf and indexOf calls, one per character, and take the maximum or minimum. That spreads the character list over three call sites and makes the minimum awkward, since -1 has to be filtered out. A regular expression would also work, but it adds a pattern for what is a five-character table. A plain loop over the characters is easy to read and to extend later.

I keep the substring calls exactly as they are and pass their results to the helpers. Out-of-range cursors then still fail the same way, and the index arithmetic is unchanged. The backward helper returns an index into the prefix, which is also an index into the span text. The forward helper returns an index relative to splitPos, just as indexOf did, so lastPos = hyphenIndex + splitPos - 1 still holds.

I thought about whether the non-breaking hyphen belongs in the set. Its purpose is to stop a line break at the hyphen itself, and nothing here ever breaks at a hyphen character. The collected word never contains one, because both walks stop before it. So treating U+2011 as a boundary only means the hyphenator sees each part separately. Hard hyphens already get that treatment, and it keeps dictionary words clean. The en and em dash join whole words or ranges such as "1990–2000" in the same way, so they fit too. The figure dash and fullwidth forms I leave out for now. The table is the one place to add them later.

Now the edge cases. An empty span gives unparsed = -1, so the prefix is empty. The backward helper returns -1 there, as lastIndexOf did, and -1 == unparsed still ends the walk. A cursor resting on any of the five characters now matches hyphenIndex == unparsed. On the first span that leaves leadingSpan null and measureWord returns null, exactly as it already does for "-". None of the characters is a surrogate, so charAt comparisons are safe. In isSplitAllowed, StringUtils.hasText is checked first. The new ends-with helper still guards against an empty string, so it never calls charAt(-1).

Callers will notice two differences. splitLine and shouldWrap now receive shorter words and different leading counts around these dashes. In the example above, splitLine searches the values for "known" from index 2 instead of the values for the whole compound from index 7. Also, isSplitAllowed returns false in more cases once the following lines end in these characters, so the line breaker is refused a split where it used to get one. Both are the point of the change. Text that only uses "-" behaves exactly as before. The "co-operate" example in the comments still holds: index 7 finds the hyphen at 2, and the word is "operate" with length 7.

The surrounding comments have to follow. The class header should say which characters end a word. The measureWord documentation should say that the cursor sitting on any of them returns null. The isSplitAllowed documentation should stop promising a check for "-" alone, and the two inline comments beside the searches should speak of hyphen characters.

A test should pin down these behaviours. For a span "well‐known" with the cursor at 7, and again with U+2011, U+2013 and U+2014 in place of the U+2010, measureWord should set length 5 and leadingHaphen 3. The ASCII spelling must give the same numbers. A cursor on the U+2013 in "A–B" within the first span should return null. For isSplitAllowed with an offset of 2, two following boxes in the same container ending in U+2014 should give false, and one of them ending in a letter should give true.

I leave shouldWrap, getWidthBefore and the hyphenation-zone check untouched. They work on the counts and values measureWord returns and never look at hyphen characters themselves.

@@ -2,7 +2,10 @@
  * Decides where a word may be hyphenated when a layout line is split or wrapped. splitLine and
  * shouldWrap are both entry points: each first checks isSplitAllowed, then fills a fresh
  * HyphenSplitter and calls measureWord. measureWord walks backwards over adjacent inline spans to
- * the hyphen before the cursor, then forwards to the next hyphen, to collect the word. It then
+ * the hyphen before the cursor, then forwards to the next hyphen, to collect the word. Besides the
+ * ASCII hyphen-minus, the Unicode hyphen, non-breaking hyphen, en dash and em dash also end a word,
+ * so a compound written with any of them is hyphenated one part at a time, and a line ending in
+ * any of them counts as hyphenated for the consecutive-line limit. It then
  * asks the hyphenator for that word's language for a value per character, where an odd value marks
  * a permitted break. The leading and middle counts that measureWord returns place the cursor
  * inside that array, so splitLine can search forwards from there and shouldWrap backwards.
@@ -38,6 +41,13 @@
      * Extra width that shouldWrap adds to the box's measured offset to get the break limit.
      */
     public int offset;
+
+    /**
+     * Characters that end a word for hyphenation: hyphen-minus, hyphen (U+2010), non-breaking
+     * hyphen (U+2011), en dash (U+2013) and em dash (U+2014). None of them is ever passed to the
+     * hyphenator as part of a word, and none of them is itself offered as a break.
+     */
+    private static final char[] HYPHEN_CHARS = { '-', '\u2010', '\u2011', '\u2013', '\u2014' };
 
     /**
      * Returns the span at the first permitted break at or after the source position, or null when
@@ -133,8 +143,10 @@
      * the word length and leadingHaphen or midHyphen to the characters between the word start and
      * the cursor. For a span "co-operate" with index 7, the backward step finds the hyphen at 2,
      * sets splitPos to 3 and leadingHaphen to 7-3+1=5, and the forward step collects "operate", so
-     * length is 7. Returns null when a span carries flag 16384, the cursor sits on a hyphen, no
-     * dictionary loads, or the zone check fails.
+     * length is 7. Any of the characters in HYPHEN_CHARS ends the word in the same way as "-", so
+     * "well‐known" written with U+2010 and the cursor at 7 gives splitPos 5, leadingHaphen 3 and the
+     * word "known". Returns null when a span carries flag 16384, the cursor sits on any of those
+     * hyphen characters, no dictionary loads, or the zone check fails.
      */
     public final NamedIntArray measureWord(SeqCursor start, IntHolder leadingHaphen, IntHolder midHyphen, IntHolder length) throws Exception {
         length.set(0);
@@ -158,8 +170,9 @@
             // UnaryMinusOperator spans contribute no characters; the walk passes over them to the
             // neighbouring span.
             if (!(currentSpan instanceof UnaryMinusOperator)) {
-                int hyphenIndex = currentSpan.getText().substring(0, unparsed + 1).lastIndexOf(45);
-                // The cursor character is itself a hyphen, so there is no word start to the left;
+                int hyphenIndex = lastHyphenIndex(currentSpan.getText().substring(0, unparsed + 1));
+                // The cursor character is itself a hyphen character, so there is no word start to
+                // the left;
                 // if this is the first span, leadingSpan stays null and the method returns null.
                 if (hyphenIndex == unparsed)
                     break;
@@ -203,9 +216,9 @@
             while (true) {
                 StringUtils.hasText(span.getText());
                 if (!(span instanceof UnaryMinusOperator)) {
-                    // Searches only from splitPos onwards; a hyphen found there trims lastPos to
-                    // the character before it.
-                    int hyphenIndex = span.getText().substring(splitPos, lastPos + 1).indexOf(45);
+                    // Searches only from splitPos onwards; a hyphen character found there trims
+                    // lastPos to the character before it.
+                    int hyphenIndex = firstHyphenIndex(span.getText().substring(splitPos, lastPos + 1));
                     if (hyphenIndex >= 0)
                         lastPos = hyphenIndex + splitPos - 1;
                     builder.append(span.getText(), splitPos, lastPos + 1);
@@ -275,7 +288,7 @@
      * Refuses for non-inline types, when the paragraph format's isHidden is false, for
      * block-adaptive shading, and for flagged boxes. The format's offset caps consecutive
      * hyphenated lines: with 2, splitting is refused only when the next two boxes in the same
-     * container both start with text ending in "-".
+     * container both start with text ending in "-" or another of the HYPHEN_CHARS.
      */
     public static boolean isSplitAllowed(LayoutBox charLayout, int type) throws Exception {
         if (!ElementTypes.isInlineMark(type) || !charLayout.getParagraphFormat().isHidden() || ((EncoderSettings)((ContainerNode4)charLayout.getOwnerNode()).getShading()).isBlockAdaptive() || charLayout.isFlagged())
@@ -290,10 +303,52 @@
             if (nextNode == null || nextNode.getParentContainer() != pnode)
                 return true;
             Span2 rpart = TextCursor.seekPrev((Span2)nextNode.getHead());
-            if (!StringUtils.hasText(rpart.getText()) || !rpart.getText().endsWith("-"))
+            if (!StringUtils.hasText(rpart.getText()) || !endsWithHyphen(rpart.getText()))
                 return true;
             nextNode = (LayoutBox)nextNode.nextPart;
         }
         return false;
     }
+
+    /**
+     * Returns true when c is one of the characters that end a word for hyphenation.
+     */
+    private static boolean isHyphenChar(char c) {
+        for (char hyphen : HYPHEN_CHARS) {
+            if (c == hyphen)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last word-ending hyphen character in text, or -1 when there is
+     * none; used in place of lastIndexOf for the backward walk.
+     */
+    private static int lastHyphenIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isHyphenChar(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first word-ending hyphen character in text, or -1 when there is
+     * none; used in place of indexOf for the forward walk.
+     */
+    private static int firstHyphenIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isHyphenChar(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when text is not empty and its last character ends a word for hyphenation.
+     */
+    private static boolean endsWithHyphen(String text) {
+        return text.length() > 0 && isHyphenChar(text.charAt(text.length() - 1));
+    }
 }
